A group item's membership is held in two separate flags, in-group and join-pending, next to a members count. Every screen that joins, leaves or requests to join a group has to flip the right flags and fix the count by hand, and nothing keeps the three in step. A forgotten call leaves a group both joined and pending, or shows a count that is off by one. Items should offer one membership state (none, pending or member) that can be read and set. Setting it should update both flags and the members count together, without changing the JSON or parcel format.

Today `GroupResponseItem` exposes `inGroup` and `joinPending` through `isInGroup`/`setInGroup` and `isJoinPending`/`setJoinPending`, and `membersCount` through `getMembersCount`/`setMembersCount`. These are three independent setters for what is really one piece of state, the current user's relation to the group. A join, a leave or a join request each needs two or three of those calls in the right combination. The class itself does nothing to stop `inGroup` and `joinPending` both being true, or to stop a leave from making the count negative.

I want a single enum with three values, `NONE`, `PENDING` and `MEMBER`, nested in the item class. The getter derives it from the flags and the setter applies it. I keep the existing setters untouched, because other code probably calls them and the parcel and JSON layout rest on those fields. The enum is only a view over them. It is not a new stored field, so `writeToParcel`, the parcel constructor and the snake_case JSON keys stay exactly as they are.

I considered changing `setInGroup` so that it adjusts the count itself. That would silently change what existing callers get, and it would double-count wherever a caller already bumps the count. Adding a new entry point is safer: callers can move to it one at a time.

The getter returns `MEMBER` whenever `inGroup` is true, even if `joinPending` is also set. Being in the group is the stronger fact, and a stale pending flag should not hide it. Otherwise it returns `PENDING` or `NONE` depending on `joinPending`.

The setter records whether the item was a member, sets `inGroup` to `state == MEMBER` and `joinPending` to `state == PENDING`, then adjusts the count. A transition into membership adds one, and a transition out of membership subtracts one only while `membersCount > 0`. Moving between `NONE` and `PENDING` never touches the count, because a pending request is not a member. I deliberately do not return early when the requested state equals the current one. Running the assignments anyway normalises a stale combination such as both flags true. Because `wasMember` equals the new `inGroup` in that case, the count is left alone. A null state is ignored rather than treated as `NONE`, so a caller passing nothing cannot accidentally mark a group as left.

Some concrete values. Take an item with `membersCount` 10, `inGroup` false and `joinPending` false. Today `getMembersCount()` stays 10 after `setInGroup(true)` unless the caller remembers to add one. With `setMembershipState(MEMBER)` the item ends with `inGroup` true, `joinPending` false and count 11, and a following `setMembershipState(NONE)` brings it back to 10. From `NONE`, `setMembershipState(PENDING)` gives `joinPending` true and count still 10. An item built through the `WallResponseData` constructor starts with `membersCount` 0, since that constructor leaves the count at its default. If such an item is a member and is set to `NONE`, it keeps 0 instead of going to -1.

Jackson is the other thing to get right. A public `getMembershipState`/`setMembershipState` pair would look like a bean property named `membershipState`. Serialising an item would then emit an extra key. Worse, deserialising one that had that key would run the setter after `in_group` was read and shift `membersCount`. I mark both accessors `@JsonIgnore` from the annotation package the file already uses for `@JsonProperty`, which needs one new import. Android's parcel code does not look at getters, so nothing else is affected. I also document on the `inGroup` field that it and `joinPending` together form the state.

A test should pin down the transitions and their counts: none to member (+1), member to none (-1), member to none at count 0 (stays 0), none to pending and pending to none (unchanged), and pending to member (+1, pending cleared). It should also check that both flags set reads as `MEMBER` and that setting `MEMBER` again clears the pending flag without changing the count. Finally, it should check that a Jackson round trip of an item produces no `membershipState` key and leaves the count untouched.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.pelvetro.data.models.BaseResponseModelByApp;
 import com.pelvetro.data.models.BaseResponseModelData;
@@ -35,6 +36,9 @@
 
         @JsonProperty("members_count")
         private int membersCount;
+        /**
+         * Together with joinPending this makes up the membership state, see getMembershipState.
+         */
         @JsonProperty("in_group")
         private boolean inGroup;
         @JsonProperty("group_name")
@@ -55,6 +59,16 @@
         @JsonProperty("join_pending")
         private boolean joinPending;
 
+        /**
+         * The current user's relation to the group as one value instead of the inGroup and
+         * joinPending flags.
+         */
+        public enum MembershipState {
+            NONE,
+            PENDING,
+            MEMBER
+        }
+
         public GroupResponseItem() {
         }
 
@@ -124,6 +138,37 @@
 
         public void setJoinPending(boolean joinPending) {
             this.joinPending = joinPending;
+        }
+
+        /**
+         * Reads the two membership flags as one state. If both flags are set, MEMBER wins.
+         */
+        @JsonIgnore
+        public MembershipState getMembershipState() {
+            if (inGroup) {
+                return MembershipState.MEMBER;
+            }
+            return joinPending ? MembershipState.PENDING : MembershipState.NONE;
+        }
+
+        /**
+         * Sets both membership flags from the given state and keeps membersCount in step: becoming
+         * a member adds one, leaving takes one off but never goes below 0, and a pending request
+         * never counts. Setting the current state again only clears a stale flag. Null is ignored.
+         */
+        @JsonIgnore
+        public void setMembershipState(MembershipState state) {
+            if (state == null) {
+                return;
+            }
+            boolean wasMember = inGroup;
+            inGroup = state == MembershipState.MEMBER;
+            joinPending = state == MembershipState.PENDING;
+            if (!wasMember && inGroup) {
+                membersCount++;
+            } else if (wasMember && !inGroup && membersCount > 0) {
+                membersCount--;
+            }
         }
 
         public void setMuted(Boolean muted) {
